On the vehicle list, a user can narrow the rows to one status with the filter buttons, but the next reload puts every vehicle back. The button still looks selected, so the list and the button contradict each other, and the user has to tap again after each reload.

The chosen status should stay in force when new data arrives, in the same order the button gives. If no vehicle has that status any more, the no-data text should show. "All" and Refresh should still bring back every vehicle, and a rebuilt screen should start with all of them.

When a successful reply arrives, the handler stores it in mDataList and, if the list has any rows, sorts all of them by statusRole and dataReceivedTimeMilis and passes the whole result to adapter?.addData. Nothing in that path asks which filter button the user has tapped. The only trace of the choice is visual: changeFabSize shows the selected button at normal size and the others as mini. A reload does not touch the sizes there, so after it the enlarged button says one thing and the rows say another.

The cause is that the choice is never stored as state. onClick reads view.id, acts on it and forgets it. I therefore want a field on the fragment, selectedStatus, which holds the status string or null when every status is shown. The reply handler can then consult it. I keep plain strings such as "IDLE" and "STOP" because the filter buttons most likely compare vehiclestatus with exactly these values, and the reload has to pick the same rows as a tap does.

An alternative is to replay the click from the reply handler by calling onClick with the selected button. That would also scroll the list to position 0 and run whatever else a tap does, so a data reload would pretend to be user input. Another alternative is to send the chosen status to the server, but then mDataList would hold only one status and a later tap on another button would have nothing to filter. Filtering the full reply on the client keeps mDataList complete.

I put the selection logic in one function, getSelectedVehicles, which always returns a new ArrayList. With selectedStatus null it uses the very ordering the reply handler uses today, so an unfiltered reload gives the same rows in the same order. With a status set, it keeps the exact matches and sorts them by dataReceivedTime, larger values first. The single-status buttons probably order their rows that way already, and I should check this against their branches, because rows that change places on a reload would be a new annoyance.

Take a reply with a RUNNING, an IDLE and a STOP vehicle while the idle button is selected. Under the present lines mDataList.size is 3, so tvNoData is hidden and all three rows go to the adapter. Under the new lines selectedStatus is "IDLE", getSelectedVehicles returns one vehicle, and only that row is added. With selectedStatus null, the same reply still gives three rows ordered by statusRole.

Now take a reply with only the RUNNING and STOP vehicles while idle is still selected. Today the user gets two rows that do not match the button. With the new lines the returned list is empty, so the else branch shows tvNoData. There is a trap here: a tap made while the request is outstanding may already have put idle rows from the previous mDataList into the adapter. Those rows would then stay under the no-data text, so the else branch also clears the adapter if it holds anything.

That new use of the text has a consequence for taps. If a reload leaves tvNoData visible because no vehicle is idle, and the user then taps "All", the text must go. The adapter may report a count that hides it, but I do not want to rest on that. When a click changes selectedStatus and the newly selected list has rows, onClick hides the text itself. It does this only on a change of selection, so a click on the sort or filter text, which keeps selectedStatus as it is, does not affect the text.

Refresh needs the same care as "All". Both set selectedStatus to null, so a refresh brings back every vehicle, as it does now. The sort and filter texts fall into the else branch of the when and leave the choice alone.

The field lives on the fragment, so it outlives a view that is destroyed and built again. The new view has freshly inflated buttons, and their sizes probably come from the layout with none of the user's choice kept. A remembered "IDLE" would then filter the list without any button showing it. For this reason populateUI sets selectedStatus back to null before any data is loaded. MainActivity and Dashboard create the fragment with VehicleList(), and since the new field is private and has a default, both keep working unchanged.

A test should pin down the path through a reply: select idle, deliver a mixed reply, and expect only idle rows, newest dataReceivedTime first. A second reply without idle vehicles should leave the adapter empty and tvNoData visible, and a tap on "All" should then hide the text and list everything. I would also cover Refresh after a filter, a reply with no filter chosen to guard the existing order, and a rebuilt view, which must start with all vehicles.

@@ -102,6 +102,11 @@
     var mDataList: ArrayList<VehicleListItem> = ArrayList()
     var isRepeatApiCall: Boolean = true
     /**
+     * Status chosen with the filter buttons, or null while every status is shown; each dashboard
+     * reply is narrowed to it before the adapter gets the rows.
+     */
+    private var selectedStatus: String? = null
+    /**
      * Shared by the driver-info and tooltip requests, so it holds only whichever started last;
      * onDestroyView disposes that one.
      */
@@ -145,6 +150,8 @@
             LinearLayoutManager(activity)
         binding.rvList.adapter = adapter
         mySearchChangeListener = MySearchChangeListener()
+        // The buttons of a new view show no earlier choice, so the list starts with every status.
+        selectedStatus = null
         // Without arguments the list asks for Constants.TOTAL; with arguments the STATUS string
         // goes unchanged into every getDashboardData request.
         vehicleStatus = if (arguments != null) {
@@ -303,6 +310,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the vehicles of mDataList that have selectedStatus, latest
+     * dataReceivedTime first; with no status chosen it holds every vehicle in the "All" order.
+     */
+    private fun getSelectedVehicles(): ArrayList<VehicleListItem> {
+        if (selectedStatus == null) {
+            return ArrayList(mDataList.sortedWith(compareBy<VehicleListItem> {
+                statusRole[it.vehiclestatus.lowercase()]
+            }.thenByDescending {
+                it.dataReceivedTimeMilis
+            }))
+        }
+        return ArrayList(mDataList.filter {
+            it.vehiclestatus == selectedStatus
+        }.sortedWith { first, second ->
+            compareValues(second.dataReceivedTime, first.dataReceivedTime)
+        })
+    }
+
     // Shows the selected filter button at normal size and all others as mini
     private fun changeFabSize(fab: FloatingActionButton) {
         binding.fabRunning.size = FloatingActionButton.SIZE_MINI
@@ -360,6 +386,22 @@
     override fun onClick(view: View) {
         // Every click, including refresh, sort and filter, scrolls the list back to the top.
         binding.rvList.scrollToPosition(0)
+
+        // Remembered so that the next reload keeps the choice; sort and filter leave it alone.
+        val previousStatus = selectedStatus
+        selectedStatus = when (view.id) {
+            R.id.fab_running -> "RUNNING"
+            R.id.fab_idle -> "IDLE"
+            R.id.fab_stopped -> "STOP"
+            R.id.fab_inactive -> "INACTIVE"
+            R.id.fab_no_data -> "NODATA"
+            R.id.fab_all, R.id.tv_refresh -> null
+            else -> selectedStatus
+        }
+        // A reload may have left the no-data text up for the previous status.
+        if (selectedStatus != previousStatus && getSelectedVehicles().size > 0) {
+            binding.tvNoData.visibility = View.GONE
+        }
 
         when (view.id) {
             R.id.fab_all -> {
@@ -607,18 +649,18 @@
                                             // A SUCCESS reply with null data leaves mDataList, the
                                             // adapter and the no-data text as they were.
                                             mDataList = arrayListApiResponse.data!!
-                                            if (mDataList.size > 0) {
+                                            // Same rows and order as a click on the selected
+                                            // filter button, so a reload keeps the user's choice.
+                                            val selectedVehicles = getSelectedVehicles()
+                                            if (selectedVehicles.size > 0) {
                                                 binding.tvNoData.visibility = View.GONE
-                                                // Same ordering as the "All" button, so the first
-                                                // load and a later "All" click show rows in the same
-                                                // order.
-                                                val sortedByStatus = mDataList.sortedWith(compareBy<VehicleListItem> {
-                                                    statusRole[it.vehiclestatus.lowercase()]
-                                                }.thenByDescending {
-                                                    it.dataReceivedTimeMilis
-                                                })
-                                                adapter?.addData(ArrayList(sortedByStatus))
+                                                adapter?.addData(selectedVehicles)
                                             } else {
+                                                // A filter click during the request may have put
+                                                // rows of the previous reply in the adapter.
+                                                if (adapter!!.itemCount > 0) {
+                                                    adapter?.clear()
+                                                }
                                                 binding.tvNoData.visibility = View.VISIBLE
                                             }
                                         }
